An automatic speed test task has one battery limit, and it is the same whether the phone runs on battery or sits on a charger. A limit that sensibly protects an unplugged phone is needlessly strict for one that is charging. Let a task carry an optional separate limit for charging under the key core.st.auto.battlimit.charging, where -1 means no limit, and let callers ask for the limit that fits the charging state. The setting must survive saving and loading and appear in the report summary as blCharge. Tasks without it must behave, save and report exactly as today.

The battery condition is a single number today. getBatteryLimit takes no argument and returns whatever is held under core.st.auto.battlimit, or -1 if nothing is. Saving writes that number, and the report summary writes it as bl. Nowhere in this is there room for the power state, so a task author has to pick one value for two quite different situations: a phone draining its battery and a phone on a charger.

Take a task with a limit of 50. Under the present code the only answer is 50, so a phone at 30 percent on a charger is judged by the same figure as one at 30 percent in a pocket. Lowering the limit to 10 helps the first phone and removes the protection from the second. With a charging limit of 10 next to the general 50, asking for the limit while charging gives 10 and asking while unplugged gives 50. If only the general 50 is set, both questions give 50.

A simpler shape would be a yes/no flag that switches the limit off on the charger. I prefer a number, because it covers that case with -1 and also allows a lower but real threshold, which matters for a slow charger that barely keeps up with a speed test. It also fits the existing setting, which is already an integer with -1 as its default.

That choice makes absence the delicate part. Since -1 is a legitimate charging value meaning no limit, it cannot also mean that nobody configured one. If it did, every existing task would lose its battery protection as soon as the phone is plugged in. I therefore keep a separate marker for the unset state, Integer.MIN_VALUE, which no sensible percentage setting would use, and fall back to the general limit whenever that marker comes back. So a general limit of 50 with an explicit charging value of -1 yields -1 on the charger, while the same task with no charging value yields 50.

Loading follows the pattern of the display flag, which is read only if its key is in the JSON. A block that omits the charging key leaves alone what an earlier block set, which matters because AutoTestTask loads global settings first and the task's own block afterwards. If the key is there but its value cannot be read as a number, the marker is stored and the general limit applies. That is the cautious outcome, as a typo should not switch battery protection off.

Saving is where I depart from the two neighbouring keys, which are always written. The charging limit is written only when it is set. Writing the fallback value instead would freeze the general limit into the charging key: a task with 50 would be saved with a charging value of 50, and a later change of the general limit to 20 would no longer reach the charging case. Leaving the key out also means that this setting adds nothing to the saved form of a task that does not use it. An explicit -1 is still written, because it is a real choice.

The report summary gets the same treatment. The entry bl keeps its meaning as the general limit, and blCharge appears after it only when a charging limit exists. Whoever evaluates the reports can then tell a task with no special rule from one that deliberately lifts the limit, and reports for all other tasks keep their present content.

The existing getBatteryLimit without an argument stays as it is. SpeedTestRunner fills its minimum battery from it and uses -1 when there is no configuration, so it keeps compiling and gets the same number. It also means the new value has no influence on a run until the runner asks with the charging state. That is a follow-up on its side, and where it best learns the power state still has to be checked there.

Tests should pin down four things. With only the general limit at 50, both charging states return 50 and the saved JSON lacks the charging key. With 50 and 10, the answers are 10 on the charger and 50 off it, and they are the same after a round trip through toJson and fromJson. With an explicit -1, the charging answer is -1 and the key survives saving. Finally, loading a block with a charging limit of 10 and then one without the key still gives 10, and blCharge shows up in the summary only in the cases where the limit is set.

@@ -1,7 +1,8 @@
 /*
- * Extends the speed test settings with two autotest conditions, a battery limit and a display-on
- * flag, kept in the inherited values map under their own keys. toJson and fromJson add those keys
- * to the parent's JSON form, and addStats writes a short summary for reports.
+ * Extends the speed test settings with autotest conditions, a battery limit, an optional separate
+ * battery limit while charging and a display-on flag, kept in the inherited values map under their
+ * own keys. toJson and fromJson add those keys to the parent's JSON form, the charging limit only
+ * when it is set, and addStats writes a short summary for reports.
  */
 package app.autotest;
 
@@ -14,6 +15,10 @@
 
 public class SpeedTestTaskConfig extends SpeedTestConfig {
 
+    // Marks the charging limit as not configured. -1 cannot serve here, because it is a valid
+    // setting that means no battery limit while charging.
+    private static final int CHARGING_LIMIT_UNSET = Integer.MIN_VALUE;
+
 
 
     @Override
@@ -21,6 +26,10 @@
         JSONObject json = super.toJson();
         try {
             json.put("core.st.auto.battlimit", getBatteryLimit());
+            // Left out when unset, so that the general limit still applies after a reload.
+            if(hasChargingBatteryLimit()){
+                json.put("core.st.auto.battlimit.charging", getBatteryLimit(true));
+            }
             json.put("core.st.auto.display.on", isDisplayOn() ? 1 : 0);
         } catch (Exception e){
             CoreMediator.reportError(e);
@@ -39,6 +48,12 @@
             values.put("core.st.auto.battlimit",batteryLimit);
         }
 
+        // An unreadable value counts as unset, so the general limit applies.
+        if(json.has("core.st.auto.battlimit.charging")){
+            Integer chargingLimit =  json.optInt("core.st.auto.battlimit.charging",CHARGING_LIMIT_UNSET);
+            values.put("core.st.auto.battlimit.charging",chargingLimit);
+        }
+
         if(json.has("core.st.auto.display.on")){
             Boolean displayOn =  json.optInt("core.st.auto.display.on",0) == 1;
             values.put("core.st.auto.display.on",displayOn);
@@ -51,6 +66,26 @@
     public int getBatteryLimit(){
         return getInt("core.st.auto.battlimit", -1);
     }
+
+    /**
+     * Returns the battery limit that applies in the given power state. While charging this is the
+     * separate charging limit if one is set, otherwise the general limit. As with the general
+     * limit, -1 means no battery limit.
+     */
+    public int getBatteryLimit(boolean charging){
+        if(charging && hasChargingBatteryLimit()){
+            return getInt("core.st.auto.battlimit.charging", CHARGING_LIMIT_UNSET);
+        }
+        return getBatteryLimit();
+    }
+
+    /**
+     * Tells whether a separate limit for charging is set; an explicit -1 counts as set.
+     */
+    public boolean hasChargingBatteryLimit(){
+        return getInt("core.st.auto.battlimit.charging", CHARGING_LIMIT_UNSET) != CHARGING_LIMIT_UNSET;
+    }
+
     public boolean isDisplayOn(){
         return getBoolean("core.st.auto.display.on",false);
     }
@@ -78,6 +113,10 @@
     public void addStats(JsonObject object) {
         JsonObject configObject = new JsonObject();
         configObject.putInt("bl", getBatteryLimit());
+        // Only present when the task has its own limit for charging.
+        if(hasChargingBatteryLimit()){
+            configObject.putInt("blCharge", getBatteryLimit(true));
+        }
         configObject.putString("vUrl", getVideoUrl());
         configObject.putInt("ulMin", getAutoUlEval());
         configObject.putInt("pingMin", getAutoPingEval());
